Content authors can set a separator block's colour and its four margins through directives, but not the size of the line itself. Every separator gets the width and height fixed in the layout, so a thick section break or a short rule needs some other block as a workaround.

Let a separator block carry optional "width" and "height" directives, in raw pixels like the margins. Blocks without them must look as they do today, even when their view was previously used for a block that had them. Values that are not positive numbers should leave the layout's size in place.

The separator reads its margins from the block directives and writes them into the layout params of the divider view. Nothing there touches `width` or `height`, so both stay whatever the layout gave the view. The header comment says the same: colour and margins are what directives drive. An author who sends a height of 8 with a separator gets no error and no effect, because the key is never read.

The natural place for the new keys is next to the margins. The params object is already in hand and already set back on the view with `setLayoutParams`, so size can travel with the margins in the same pass. I use the plain names "width" and "height", in the style of the existing directive keys, and raw pixels, because `rightMargin` and its siblings take the directive number directly. Scaling only the size by screen density would give one block two different units, which is worse than a simple unit used consistently.

The part that needs care is the default. Margins can fall back to 0 with `asInt(0)`, but size has no such neutral constant: the right fallback is what the layout declares. Simply skipping the assignment when a key is absent looks tempting, yet it is wrong if a view is themed more than once. A holder that showed a block 8 pixels high would keep that height for the next block that says nothing about it. The margins avoid this by being assigned on every pass, and size should behave the same way.

So the fallback has to be remembered from before any theming. The view holder is the right owner: it finds the divider in its constructor, and at that moment the params still carry the layout's own values. Reading them inside the theming method instead would pick up whatever the previous block left behind. Two final ints, `layoutWidth` and `layoutHeight`, are enough, and the constructor keeps its single `ViewGroup` parameter. That matters because `BlockType` refers to the holder by its class, and the holder is probably instantiated reflectively from there.

Reading the params in the constructor does mean the divider must exist and have params at that point. Theming already dereferences both, so a holder without them could not be themed anyway; the failure would only come earlier. The block's layout is probably inflated into the parent before the holder is built, since the lookup by id relies on it.

Not every number is a sensible size. Android gives -1 and -2 special meaning in layout params, `MATCH_PARENT` and `WRAP_CONTENT`, so passing negatives through would turn a typo into a surprising layout. Zero would make the divider vanish, which is hardly what someone adding a separator wants. I therefore accept only values above 0 and use the layout's size otherwise. Because the remembered size may itself be -1, the check applies to the parsed number and then returns the remembered value unchanged. A small helper shared by both directions keeps that rule in one place.

Take a layout that declares a width of `MATCH_PARENT` and a height of 1, and a block with width 120, height 8 and a left margin of 16. Today the margin becomes 16 while the size stays -1 by 1. With the new reading the size becomes 120 by 8, with the same margin. If the same holder then gets a block with no size keys, `asInt` returns the remembered -1 and 1, and the divider is back to full width and one pixel high. A height of -2 or the text "thick" also ends at 1, while the text "8" is parsed as 8.

One effect on existing content is worth knowing: a separator block that already carries a positive "width" or "height" that was silently ignored will now obey it. That is the purpose of the feature, but stored content should be checked for stray keys. Blocks without these keys keep the layout's size, and the margin assignments are untouched.

A test should pin down the reuse case first: theme one holder with a sized block, then with an unsized one, and expect the layout's values again. Beyond that it should cover each key on its own, zero, a negative number and non-numeric text. The header comment and the comment above `setLayoutParams` both speak only of margins where size now belongs, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider whose colour and margins are driven by block directives. When contrast mode has
- * an appearance, the colour comes from Background2; otherwise the "color" directive is parsed.
- * Both paths fall back to separator_gray. The four margin keys default to 0.
+ * Draws a divider whose colour, size and margins are driven by block directives. When contrast
+ * mode has an appearance, the colour comes from Background2; otherwise the "color" directive is
+ * parsed. Both paths fall back to separator_gray. The four margin keys default to 0. The "width"
+ * and "height" keys are optional and default to the size given by the layout.
  */
 package com.prirero.android.models.block.common;
 
@@ -27,6 +28,8 @@
     private final static String THEME_MARGIN_BOTTOM = "margin_bottom";
     private final static String THEME_MARGIN_LEFT = "margin_left";
     private final static String THEME_MARGIN_RIGHT = "margin_right";
+    private final static String THEME_WIDTH = "width";
+    private final static String THEME_HEIGHT = "height";
 
     SeparatorBlockCreator() {}
 
@@ -48,7 +51,11 @@
         layoutParams.bottomMargin = themeDirectives.path(THEME_MARGIN_BOTTOM).asInt(0);
         layoutParams.leftMargin = themeDirectives.path(THEME_MARGIN_LEFT).asInt(0);
         layoutParams.rightMargin = themeDirectives.path(THEME_MARGIN_RIGHT).asInt(0);
-        // The params are set back so the view relayouts with the new margins.
+        // Width and height are raw pixels too. They are set on every pass, because a view themed
+        // for an earlier block may still carry that block's size.
+        layoutParams.width = parseSeparatorDimension(themeDirectives.path(THEME_WIDTH), viewHolder.layoutWidth);
+        layoutParams.height = parseSeparatorDimension(themeDirectives.path(THEME_HEIGHT), viewHolder.layoutHeight);
+        // The params are set back so the view relayouts with the new size and margins.
         viewHolder.separator.setLayoutParams(layoutParams);
 
         return this;
@@ -63,6 +70,19 @@
         return super.setupBlockView();
     }
 
+    /**
+     * Reads the width or height of the separator. Only a positive number is accepted: zero would
+     * hide the separator, and Android takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param directive       the directive's node, which may be a missing node
+     * @param layoutDimension the value given by the layout, used when the directive has no
+     *                        acceptable number
+     */
+    private static int parseSeparatorDimension(JsonNode directive, int layoutDimension) {
+        int dimension = directive.asInt(layoutDimension);
+        return dimension > 0 ? dimension : layoutDimension;
+    }
+
     public static class SeparatorBlockViewHolder extends NewBlockCreator.BlockViewHolder {
 
         /**
@@ -70,9 +90,20 @@
          */
         private final View separator;
 
+        /**
+         * The size given by the layout, read before any theming pass can change it. Blocks
+         * without their own size go back to these values, which may be MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+
         public SeparatorBlockViewHolder(ViewGroup parent) {
             super(parent);
             separator = parent.findViewById(R.id.vSeparator);
+            ViewGroup.LayoutParams layoutParams = separator.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
         }
     }
 }
